The bar chart slider that SwitchRunnable places in case 18 only lands correctly when the first bar has at least two stacked values. With a plain bar, a bar with a single stacked value, or an empty data set, it slides to the top of its range, as if the maximum were selected. A limit line below the axis minimum also drags the top of the range under the bottom. The slider should show the first bar's real value, rest at the axis minimum when there is no value, and ignore limit lines outside the axis. Bars with two or more stacked values keep their current reading.

Case 18 turns the first entry of the chart's first data set into a slider position. It finds the top and bottom of the allowed range as pixel points, maps the entry to a third point called entryPoint, clamps that point between the other two, and animates the slider to it. The top, bottom and clamping steps are reasonable for normal input. The weak spots are how entryPoint is chosen and how the top value is chosen.

The first problem is the fallback for entryPoint. When entry is null, when yVals is null, or when yVals has one element or none, the code takes MPPointD.getInstance(0.0, 0.0). That is a pixel coordinate, not an axis value, and pixel y grows downwards. A y of 0 is therefore the upper edge of the chart view, which is at or above the top of the plotted area. The clamp then raises it to maxLimitPoint.y, so a missing value is shown as the largest value the slider can have.

An example with numbers makes this concrete. Take an axis from 0 to 50 where the value 0 maps to pixel y 400 and the value 50 maps to pixel y 100, so that one unit is 6 pixels. A plain BarEntry with y 20 at x 2 has a null yVals. Under the present lines entryPoint.y is 0, and the clamp changes it to 100, which is the position of the value 50. The correct pixel for 20 is 280.

The empty data set follows the same path, because entry is null there. It also ends at 100, so a chart with nothing in it animates the slider all the way up. The natural reading of no value is the bottom of the axis, which is pixel y 400 in this example. That is also where the slider is put before the animation starts, since it first jumps to upperBound.

The second problem is the search for the smallest limit line. num starts at Float.MAX_VALUE, the loop lowers it to the smallest limit, and Math.min with value.axisMaximum picks the top. A line above the axis maximum has no effect, because the maximum wins. A line below the axis minimum does win, and it puts the top of the range underneath the bottom.

With the same axis and one limit line at -10, the present lines compute a top value of -10, which maps to pixel y 460, while minLimitPoint.y is 400. An entry with yVals [12, 8] stands for 20 and maps to 280. That is less than 460, so the clamp moves it to 460, below the axis minimum. The bounds derived from the two points are swapped as well. Whatever else reads those bounds, probably the drag handling of the layout, then works with an inverted range.

I want the choice of value to happen in axis units and the conversion to pixels to happen once, afterwards. A private method, sliderAxisValue, returns the axis value for an entry, and trans.getPixelForValues maps it just as it already maps the two range ends. With that in place the pixel (0, 0) fallback has no reason to exist. The alternative of keeping the fallback and swapping in minLimitPoint would fix the empty data set, but it would still hide the real value of a plain bar.

For the value itself, a null entry or an empty yVals array gives axis.axisMinimum. A null yVals means the bar is not stacked, so entry.y is the value. A yVals with one element gives that element, and anything longer gives yVals[0] + yVals[1], as today. I deliberately leave out the third and later parts of a stack. Adding them would move the slider for charts that are placed as intended now, and the existing comment states the two-part sum as the rule.

For the top of the range I add a second private method, topAxisValue. It starts from the axis maximum and lowers it only for limits that are at or above axis.axisMinimum. Ignoring a line under the axis mirrors what already happens to a line above it, so the rule becomes that lines outside the axis do not count. Raising such a line to the minimum instead would collapse the range to a single point, which leaves the slider unable to show anything.

Running the examples through the new lines gives the expected results. The plain entry with y 20 maps to pixel y 280 and passes the clamp unchanged. The empty data set maps 0f and the axis minimum to 400, the same point as minLimitPoint, so the slider jumps to the bottom and its animation ends where it began. With the limit line at -10, the top value stays 50, and the entry with yVals [12, 8] lands at 280 instead of 460.

The boundary needs care. A limit line exactly at the axis minimum still counts, because the comparison is limit >= axis.axisMinimum. Such a line pins the slider to the bottom today, and it is a legitimate way to say that nothing may be selected above it. Lines at 40 and 25 on the same axis still give 25, and an axis without limit lines still gives its maximum.

The pixel clamp stays, because a plain or stacked value can still exceed the top value or fall below the axis minimum. A plain bar of 45 with a limit line at 25 should stop at 25, and the existing comparison does that once entryPoint holds a real position. I also keep the animation for the no-value case rather than skipping it. Starting it again replaces an animation of the same property that may still be running from an earlier call, so a stale target does not win.

The two methods are private members of SwitchRunnable, and the constructor and the index numbers are untouched. The account dialog that is posted with index 19 therefore goes through the same branch as before. Several comments do become wrong, though: the file header calls the slider work inline, the case comment speaks only of a stacked value, and the note on the null entry mentions pixel (0, 0). They have to be brought in line with the new behaviour.

A test should pin the final slider position for a null entry, a null yVals, and yVals with zero, one, two and three elements, with the three-element case proving that only the first two parts count. It should also cover limit lines above the maximum, inside the axis, exactly at the minimum and below it. Since the work goes through real chart and view objects, such a test probably needs a device or a simulated Android runtime. The most valuable assertions are that a plain bar and an equal two-part stack end at the same height, and that an empty data set ends at upperBound.

@@ -2,9 +2,10 @@
  * Implements a Runnable that dispatches on caseIndex, casting the single target to the type each
  * case expects and running one action on it. Most cases pass the target to one static or instance
  * method of a platform, library or app class. Case 12 wraps the target in a SwitchCriticalSection,
- * and case 18 positions and animates a chart slider inline. No case handles 14, so index 14, like
- * any unlisted index, falls to the else branch and treats the target as a RecyclerView. A target
- * whose type does not match its index throws ClassCastException when run is called.
+ * and case 18 positions and animates a chart slider, with two private methods that choose the axis
+ * values it uses. No case handles 14, so index 14, like any unlisted index, falls to the else branch
+ * and treats the target as a RecyclerView. A target whose type does not match its index throws
+ * ClassCastException when run is called.
  */
 package unnamed
 
@@ -132,8 +133,9 @@
                 ).f
                     .setText("")
             18 -> {
-                // Places the slider at the lower axis bound and animates it to the first entry's stacked value,
-                // clamped between the axis limits.
+                // Places the slider at the lower axis bound and animates it to the first entry's
+                // value, clamped between the axis limits. The entry may be a plain or a stacked
+                // bar. Without any value the slider rests at the lower axis bound.
                 val barChartSliderLayout = this.target as BarChartSliderLayout
                 val barData: BarData? = barChartSliderLayout.barChart.barData
                 // A chart with no data, or a null data set at index 0, leaves the slider and its
@@ -152,8 +154,8 @@
                             barChartSliderLayout.barChart.getTransformer(
                                 barDataSet.axisDependency,
                             )
-                        // An empty data set gives a null entry, which later maps the slider to
-                        // pixel (0, 0) before clamping.
+                        // An empty data set gives a null entry, which sliderAxisValue later turns
+                        // into the axis minimum.
                         val entry =
                             if (barDataSet.entryCount != 0) {
                                 barDataSet.getEntryForIndex(
@@ -162,50 +164,27 @@
                             } else {
                                 null
                             }
-                        var limit: Float
-                        // num starts at Float.MAX_VALUE and ends as the smallest limit-line value.
-                        // With no limit lines it stays MAX_VALUE, so the min with axisMaximum
-                        // picks the axis maximum. Example: limit lines at 40 and 25 with
-                        // axisMaximum 50 give a top value of 25.
-                        var num = Float.MAX_VALUE
-
-                        val count: Int
-                        val tmp = value.limitLines
-
-                        count = tmp.size
-                        var i = 0
-                        while (i < count) {
-                            limit = tmp[i].limit
-                            num = minOf(limit, num)
-                            i++
-                        }
+                        // The highest axis value the slider may reach. It never lies below the
+                        // axis minimum because of a limit line, so the two points below keep
+                        // their order.
+                        val topValue = topAxisValue(value)
                         // Pixel point of the top value at x = 0. The clamp below treats a smaller
                         // pixel y as higher on screen, so this point bounds the slider from above.
                         val maxLimitPoint: MPPointD = trans.getPixelForValues(
                             0f,
-                            Math.min(value.axisMaximum, num),
+                            topValue,
                         )
                         val minLimitPoint: MPPointD = trans.getPixelForValues(
                             0f,
                             value.axisMinimum,
                         )
-                        // Entries with at least two stacked values use the sum of the first two.
-                        // Entries with one or no stacked value fall back to (0, 0). Example: yVals
-                        // [3, 4] at x 2 maps the value 7 at x 2.
-                        val entryPoint: MPPointD
-                        entryPoint =
-                            if (entry == null ||
-                                entry.yVals == null ||
-                                entry.yVals.size <= 1
-                            ) {
-                                MPPointD.getInstance(0.0, 0.0)
-                            } else {
-                                val yVals = entry.yVals
-                                trans.getPixelForValues(
-                                    entry.x,
-                                    yVals[0] + yVals[1],
-                                )
-                            }
+                        // The value is chosen in axis units and mapped to pixels like the two
+                        // range ends above. Example: yVals [3, 4] at x 2 maps the value 7 at x 2,
+                        // and a plain bar with y 5 at x 2 maps the value 5 at x 2.
+                        val entryPoint: MPPointD = trans.getPixelForValues(
+                            entry?.x ?: 0f,
+                            sliderAxisValue(entry, value),
+                        )
                         // Clamps the entry's pixel y into the span between the top and bottom
                         // points. Example: with maxLimitPoint.y 100 and minLimitPoint.y 400, a y
                         // of 60 becomes 100 and a y of 450 becomes 400.
@@ -236,7 +215,8 @@
                                     measuredHeight.toFloat() / 2
                             ).toFloat()
                         // The slider first jumps to upperBound, the axis-minimum position, then
-                        // moves linearly over 500 ms to sliderOffsetY.
+                        // moves linearly over 500 ms to sliderOffsetY. Without an entry value both
+                        // positions are the same, so the slider stays at the bottom.
                         sliderView.y = barChartSliderLayout.upperBound
                         sliderView
                             .animate()
@@ -281,4 +261,50 @@
                 )
         }
     }
+
+    /**
+     * Returns the highest axis value the chart slider of case 18 may reach.
+     *
+     * This is the smallest limit line within the axis range, or the axis maximum when there is no
+     * such line. Limit lines outside the range have no effect. A line exactly at the axis minimum
+     * still counts and pins the slider to the bottom.
+     *
+     * Example: on an axis from 0 to 50, limit lines at 40 and 25 give 25, while a single line at
+     * -10 or at 60 gives 50.
+     */
+    private fun topAxisValue(axis: AxisBase): Float {
+        var top = axis.axisMaximum
+        for (limitLine in axis.limitLines) {
+            val limit = limitLine.limit
+            // A lower line would put the top of the slider range underneath its bottom.
+            if (limit >= axis.axisMinimum) {
+                top = minOf(limit, top)
+            }
+        }
+        return top
+    }
+
+    /**
+     * Returns the axis value the chart slider of case 18 shows for [entry], before clamping.
+     *
+     * A plain bar uses its own y value. A stacked bar uses the sum of its first two values, or its
+     * only value if it has just one. Without an entry, or with an empty stack, there is nothing to
+     * show, so the result is the minimum of [axis].
+     */
+    private fun sliderAxisValue(
+        entry: BarEntry?,
+        axis: AxisBase,
+    ): Float {
+        if (entry == null) {
+            return axis.axisMinimum
+        }
+        // yVals is null for a bar that was created with a single value instead of a stack.
+        val yVals: FloatArray? = entry.yVals
+        return when {
+            yVals == null -> entry.y
+            yVals.isEmpty() -> axis.axisMinimum
+            yVals.size == 1 -> yVals[0]
+            else -> yVals[0] + yVals[1]
+        }
+    }
 }
